When the connection browser reports a TAB table with writable set to false, nothing says why. A raster, a view, a table over DBF data and an ordinary native table on a server that is not Windows all look the same, so a user cannot tell whether converting the table or moving it to another server would help. Please have the details of a read-only table also carry a notWritableReason entry: raster, tableType, dataFormat or serverOs. A cause in the table itself should win over the server's. Writable tables get no such entry, and writable keeps its present values.

The constructor works out m_isWritable as one conjunction: IS_OS_SUPPORTED, then a tab type of SIMPLE, then a database type of NATIVE or NATIVEX. collectDetails puts the resulting boolean under writable. The comment above the expression knows the separate cases, naming DBF-backed tables, views and rasters as read-only, but the boolean folds them all together, and by the time the details are collected the cause is gone.

That matters because the causes call for different responses. A table over DBF data could be converted to a native format. A native table on a server that is not Windows is fine as it stands, and only the server stands in the way. A view or a raster is not going to become editable at all. Someone who sees writable as false can act on none of this without opening the TAB file and knowing the rule by heart.

The place to answer is here, because this node already holds the TAB file while it decides. A consumer of the map could not reconstruct the cause from the entries: unsupportedOnServerOs and rasterType cover only unsupported rasters, as the comment on collectDetails says, and nothing in that method's contract speaks of the data format or of the server being the obstacle to writing.

I want one source of truth, so I replace the boolean field with the reason itself, where null means writable. Keeping m_isWritable and computing a reason beside it would put the same rule in two places, and sooner or later a table would be reported as writable with a reason, or as read-only without one. With a single field, writable is simply the test for null, and the two entries cannot disagree. The field is private, so no other class depends on its name.

For the reason I use a small private enum that carries the published code. Putting the enum constant itself in the map would hand consumers of a Map<String, Object> a type they cannot name, and its rendering would probably depend on how the map is serialised. A plain string is safer, and keeping the code apart from the constant name means a rename inside the class does not alter what is published.

The order of the checks needs thought, since several causes can hold at once. The present expression looks at the operating system first, and keeping that order would make every table on a non-Windows server say serverOs. For a DBF table that is misleading: moving it to Windows leaves it read-only. So I test the table's own properties first and the server last. serverOs then has an exact meaning, namely that the table would be writable on Windows. Publishing a list of all causes is the alternative, but one decisive cause is easier to display and is enough to choose the next step.

Take a SIMPLE table whose database type is neither NATIVE nor NATIVEX, on Windows. Today the first two conditions hold, the last fails, and the details carry writable as false and nothing about the cause. With the new lines the raster and table type checks pass by, the data format check returns DATA_FORMAT, and the details carry writable as false with notWritableReason as dataFormat. The same table on Linux gives the same pair, because the server is considered only after the table.

Now take a SIMPLE table with NATIVE data. On Linux, IS_OS_SUPPORTED is false, so today writable is false, indistinguishable from the case above. Afterwards writable is still false and the reason is serverOs. On Windows all the conditions hold today and writable is true; afterwards the method returns null, writable is true, and no reason is put in the map. I leave the entry out in that case instead of storing null, which matches how rasterType is described as present only when it applies.

A raster gets the reason raster whether or not its format is supported on the server. For an unsupported one this sits next to unsupportedOnServerOs and does not contradict it: one entry is about using the raster, the other about writing to it. Any tab type that is neither RASTER nor SIMPLE falls under tableType, which includes views and any kind that may be added later, so an unknown type stays read-only as it is today.

One side effect of the new order is that getTabType and getDbType are now consulted for this decision on every platform, whereas the old expression stopped at once off Windows. They look like plain accessors on a TAB file that has already been read, so I expect no cost, but that is worth checking. The database type is still asked for only when the table is SIMPLE. The other visible effect is the additional map entry; consumers that copy the map through will probably pass it along, and one that insists on a fixed set of keys would need to learn it.

Tests should pin the pairing above all: notWritableReason is present exactly when writable is false. Beyond that I would cover a raster, a view, a DBF-backed table and a native table, with the first three expecting the same reason on every platform and the last expecting either no reason or serverOs. IS_OS_SUPPORTED is a static constant taken from SystemUtils, so a single run sees only one side of that last case, and the expectation has to follow the platform the test runs on. The comments on the class and on collectDetails also have to mention the reason, since they list what is recorded and published.

@@ -2,8 +2,8 @@
  * Represents one TAB file in a connection browser and reads the TAB once, at construction. It
  * flags rasters whose file extension is unsupported on the server, and when details are asked for
  * it opens the table as a potential data source, except for those unsupported rasters. It also
- * records whether the table can be written to. collectDetails then publishes these facts as map
- * entries.
+ * records whether the table can be written to and, if not, why. collectDetails then publishes
+ * these facts as map entries.
  */
 package com.zalberio.midev.dp.tab;
 
@@ -25,13 +25,35 @@
         implements IConnectionBrowserNodeWithDataSource
 {
   /**
+   * Why a table is read-only. The code is the value published in the details, so it must not
+   * change once clients rely on it.
+   */
+  private enum NotWritableReason
+  {
+    RASTER("raster"),
+    TABLE_TYPE("tableType"),
+    DATA_FORMAT("dataFormat"),
+    SERVER_OS("serverOs");
+
+    private final String m_code;
+
+    NotWritableReason(String code)
+    {
+      m_code = code;
+    }
+  }
+
+  /**
    * Never changed in the shown code, so it is reported as true whenever it is reported.
    */
   private boolean supportsVolatility = true;
   private PotentialDataSourceTable m_potentialDataSourceTable = null;
   private boolean m_unsupportedOnServerOs = false;
   private String m_rasterType;
-  private final boolean m_isWritable;
+  /**
+   * Null when the table is writable.
+   */
+  private final NotWritableReason m_notWritableReason;
   /**
    * True only on Windows, and writability depends on it.
    */
@@ -62,17 +84,13 @@
       m_potentialDataSourceTable = new PotentialDataSourceTable
               (NativeDataProvider.getInstance().openTable(tableFile, true));
     }
-    // Writable only on Windows for SIMPLE tables backed by NATIVE or NATIVEX data, so DBF-backed
-    // tables, views and rasters are read-only.
-    m_isWritable =
-      IS_OS_SUPPORTED &&
-      tabFile.getTabType() == NativeType.SIMPLE &&
-      (tabFile.getDbType() == DBType.NATIVE || tabFile.getDbType() == DBType.NATIVEX);
+    m_notWritableReason = findNotWritableReason(tabFile);
   }
 
   /**
    * rasterType appears only for unsupported rasters, unsupportedOnServerOs and supportsVolatility
-   * are never both present, and writable is always present.
+   * are never both present, and writable is always present. notWritableReason appears exactly when
+   * writable is false.
    */
   public void collectDetails(Map<String, Object> possibleItems)
   {
@@ -88,11 +106,39 @@
     {
       possibleItems.put("supportsVolatility", supportsVolatility);
     }
-    possibleItems.put("writable", m_isWritable);
+    possibleItems.put("writable", m_notWritableReason == null);
+    if (m_notWritableReason != null)
+    {
+      possibleItems.put("notWritableReason", m_notWritableReason.m_code);
+    }
   }
 
   public PotentialDataSourceTable getPotentialDataSourceTable()
   {
     return m_potentialDataSourceTable;
   }
+
+  /**
+   * Returns null when the table is writable, which is only on Windows for SIMPLE tables backed by
+   * NATIVE or NATIVEX data. Reasons that lie in the table itself come before the server's OS,
+   * because moving such a table to another server would not make it writable.
+   */
+  private static NotWritableReason findNotWritableReason(TABFile tabFile)
+  {
+    if (NativeType.RASTER.equals(tabFile.getTabType()))
+    {
+      return NotWritableReason.RASTER;
+    }
+    // Views and any other kind of table that is not SIMPLE.
+    if (tabFile.getTabType() != NativeType.SIMPLE)
+    {
+      return NotWritableReason.TABLE_TYPE;
+    }
+    // For example DBF-backed tables.
+    if (tabFile.getDbType() != DBType.NATIVE && tabFile.getDbType() != DBType.NATIVEX)
+    {
+      return NotWritableReason.DATA_FORMAT;
+    }
+    return IS_OS_SUPPORTED ? null : NotWritableReason.SERVER_OS;
+  }
 }
